Pausing a video in the viewer and playing it again, or leaving the app and coming back, jumps playback backwards by up to a second. The resume point is whatever the once-a-second progress refresh last recorded, not where the video actually stopped. After a non-GIF video finishes, the seek bar and time label also stay near the end while the next play starts from the beginning. Pausing should remember the exact point where playback stopped, and whenever playback is paused the seek bar and time label should show the point the next play will start from.

Today the shared `position` field is written in four places: the seek bar listener when the user drags, `onCreate` and the completion listener (which both set it to 100), and `progressUpdater`. The updater samples `videoView.getCurrentPosition()` and then reposts itself with a 1000 ms delay. `pauseVideo` stops the video and removes the updater, but it never reads the current point itself. Its own doc comment says so: it leaves position "at the updater's last sample, taken up to a second before the pause". `playVideo` always begins with `videoView.seekTo(position)`, and `restorePlayback` does the same for non-GIF sources, so that stale sample becomes the resume point.

Take an example. The video is playing, and the updater last ran at 42,000 ms. The user taps pause at 42,700 ms. Under the present lines `position` stays 42000, and the next play seeks to 0:42.0 and replays 700 ms the user has already seen. The loss can be anything just under a full second. The same thing happens through `onPause`. Its comment spells out that onResume restores "up to a second before the paused point", so switching apps rewinds the video a little every time. The menu actions that pause before the delete dialog, the info popup or the share chooser have the same effect.

The fix belongs in `pauseVideo`, since every path that stops non-GIF playback goes through it. If the video is still playing when the method is entered, I read `videoView.getCurrentPosition()` into `position` before calling `videoView.pause()`. With the example above, `position` becomes 42700 and playback resumes exactly where it stopped.

The `isPlaying()` guard is what keeps the completion path correct. The completion listener sets `position = 100` and then calls `pauseVideo` for non-GIF sources. At that moment the VideoView has finished, so `isPlaying()` is false and the reset to 100 survives. The guard also protects a user seek made while paused. When the user drags the bar with the video stopped, `position` is set from the progress value, and a later menu action calls `pauseVideo` again. Because the video is not playing, that seek is kept, not overwritten by a player read.

Why not shorten the updater's delay so the sample is fresher? That would only narrow the gap, not close it, and it would refresh the UI many more times a second for no visible gain. Reading the player once, at the moment it stops, is exact and costs nothing. Another option is to sample in each caller (the button, the menu actions, `onPause`), but that spreads the same rule over many places and any future caller of `pauseVideo` would miss it.

The second half of the problem is the display. While paused the updater no longer runs, so nothing moves the seek bar or the label to `position`. After a video with a duration of 125,000 ms completes, the last sample might be 124,600. Today the bar sits near the end and the label reads "2:04/2:05", while `position` is already 100 and the next play starts from the beginning. The bar and the resume point disagree until play is pressed. Even in the ordinary pause case, the bar shows the older sample and not the point playback will resume from.

To fix this, `pauseVideo` ends by writing `position` to the seek bar and the label. The updater already does exactly those two steps, `seekBar.setProgress(position)` followed by `setDurationText(formatTime(position), durationLabel)`. So I pull them into one small private method and call it from both places. That keeps the formatting of the label in one spot. With the new lines, the completion example shows the bar at 100 and the label "0:00/2:05", and the paused example shows "0:42/2:05" with the bar at 42700.

Calling `setProgress` fires `onProgressChanged` with `fromUser` false. The existing `fromUser` check already ignores that, so syncing the bar cannot trigger a seek. For GIF sources the listener is never attached and the options bar is invisible, so updating the hidden bar is harmless.

I also move `handler.removeCallbacks(progressUpdater)` to the top of `pauseVideo`. The updater runs on the same main-thread handler, so there is no race either way. Removing it first simply reads more clearly, because the pause takes over responsibility for `position` from the updater. The order of the icon change, the center button and the log event stays as it is.

For consistency, `restorePlayback` also syncs the display in its non-GIF branch after seeking to `position`. On a resume after `onPause` this is redundant but harmless. On first open it makes the bar agree with the 100 ms start offset rather than 0. The GIF branch still goes straight to `playVideo`, where the updater takes over.

Several comments become false and need correcting: the `position` field doc (pauseVideo now writes it), the `pauseVideo` doc, the `playVideo` doc that speaks only of "the last sample or the user's seek", the completion comment, the `onPause` comment promising a rewind of up to a second, and the updater's comment that its sample is what playback later seeks to. Callers see no API change. The only visible differences are the exact resume point and the seek bar and label matching it while paused.

A test should pin down three things. First, pausing mid-playback sets `position` to the player's position at the moment of pausing, not to the last updater sample. Second, after a non-GIF video completes, `position` is 100 and the label reads "0:00/" plus the total length. Third, a seek made while paused survives a later menu action that calls `pauseVideo`.

@@ -77,8 +77,8 @@
     boolean optionsVisible = true;
     /**
      * Both are in milliseconds: duration is the seek bar maximum, position is the playback point
-     * written by the seek bar, the updater and the completion listener, and read by playVideo and
-     * restorePlayback.
+     * written by the seek bar, the updater, pauseVideo and the completion listener, and read by
+     * playVideo and restorePlayback.
      */
     int duration, position;
     MediaPlayer mediaPlayer;
@@ -174,7 +174,8 @@
 
     /**
      * Called from onCreate and again from onResume, which follows it. GIFs start playing at once;
-     * other sources seek to position and stay paused until the user presses play.
+     * other sources seek to position and stay paused until the user presses play, with the seek
+     * bar and label showing that point.
      */
     private void restorePlayback() {
         if (source.equals("fragment_type_gif"))
@@ -182,6 +183,7 @@
         else {
             videoView.seekTo(position);
             videoView.pause();
+            showPosition();
         }
     }
 
@@ -265,20 +267,37 @@
 
 
     /**
-     * Removing the updater freezes the seek bar and leaves position at the updater's last sample,
-     * taken up to a second before the pause.
+     * Writes position to the seek bar and the time label, so both show the point that the next
+     * play or restore seeks to.
+     */
+    private void showPosition() {
+        seekBar.setProgress(position);
+        setDurationText(formatTime(position), durationLabel);
+    }
+
+
+    /**
+     * If the video is still playing, position is read from it before it stops, so the next play
+     * or restore resumes at the paused point rather than at the updater's last sample, which can
+     * be up to a second older. Otherwise position is kept as the seek bar or the completion
+     * listener left it. Either way the seek bar and label are brought to position, since the
+     * updater no longer runs to do so.
      */
     private void pauseVideo() {
+        handler.removeCallbacks(progressUpdater);
+        if (videoView.isPlaying())
+            position = videoView.getCurrentPosition();
         videoView.pause();
+        showPosition();
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_video_media_play));
-        handler.removeCallbacks(progressUpdater);
         showCenterPlayButton();
         AppUtils.logEvent(logTag, "Message", "Pause video - " + source);
     }
 
 
     /**
-     * Seeking to position first makes playback resume from the last sample or the user's seek.
+     * Seeking to position first makes playback resume from the point the last pause read, the
+     * updater's last sample or the user's seek.
      * Posting with zero delay runs the updater on the next loop pass, after which it reposts
      * itself.
      */
@@ -467,7 +486,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Resetting position makes the next play, or the GIF loop, start from the same
-                // offset instead of the end.
+                // offset instead of the end. The video is no longer playing here, so pauseVideo
+                // keeps this value and moves the seek bar and label back to it.
                 position = 100;
                 if (source.equals("fragment_type_gif"))
                     playVideo();
@@ -557,8 +577,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After this pause, position holds the updater's last sample, so onResume restores
-        // playback up to a second before the paused point.
+        // pauseVideo reads the current point into position while the video still plays, so
+        // onResume restores playback where it stopped.
         pauseVideo();
 
         if (!adsHidden && adView != null)
@@ -578,11 +598,11 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // This sample is what playVideo and restorePlayback later seek to. The runnable keeps
-            // reposting itself until pauseVideo or onDestroy removes it.
+            // This sample drives the seek bar and label while playing; pauseVideo replaces it with
+            // the exact point when playback stops. The runnable keeps reposting itself until
+            // pauseVideo or onDestroy removes it.
             position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
-            setDurationText(formatTime(position), durationLabel);
+            showPosition();
             handler.postDelayed(this, 1000);
         }
     };
